The ring gauges on the shop data screen snap straight to their final value when data arrives. The gray track is followed at once by the full coloured arc and the final number. For a summary screen with several rates next to each other, the ring should fill from where it currently stands to the new value, with the number counting along. It should still end on exactly the value drawn today. Callers need to be able to shorten the motion or switch it off, for example when a value is refreshed in place. Existing calls must keep working unchanged.

Today `setData` clamps the incoming value with `Math.min(baifenbi, 100)`, stores title and colour and calls `invalidate()`. The next `onDraw` reads `baifenbi` directly in two places. `drawText` builds `baifenbi + "%"`, and the arc computes `int sweepAngle=allAngle*baifenbi/100`. Nothing keeps track of what was on screen before. A new value therefore replaces the old one in a single frame: going from 20 to 80 jumps the arc from 54 to 216 degrees with nothing in between.

What is missing is the idea of "the value currently shown" as distinct from "the value we are heading for". I want to keep `baifenbi` as the target. It is what callers set, and the detach path can snap to it. A second field, a float `displayBaifenbi`, holds what is drawn. It starts at 0, so the first `setData` after inflation fills the ring from empty. That is the effect I want when the screen first loads. Every later `setData` animates from whatever is on screen to the new target.

For the motion I use `ValueAnimator` from the platform animation package. It needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. A decelerating curve suits a gauge: it moves fast at first and settles gently on the number. The update listener writes the animated float into `displayBaifenbi` and calls `invalidate()`. I keep the anonymous-class listener style to match the rest of this code, and I unbox with `(Float) animation.getAnimatedValue()`.

Another option is to drive the animation from `onDraw` itself: step the value a little each frame and call `invalidate()` again until it reaches the target. That hand-rolled loop ties the speed to frame rate, and it needs its own easing maths. It is also harder to stop cleanly. The animator already gives a fixed duration, an interpolator and a `cancel()`, so I use that.

The text and the arc must move together. The comment in `setData` already promises that both show the same value, and I want that to stay true mid-animation. So both read one helper, `getShownBaifenbi()`, which returns `Math.round(displayBaifenbi)`. The arc keeps its integer formula, only fed with the shown value instead of `baifenbi`. The percentage string is built from the same helper.

The arc could have used a float sweep for a smoother motion. I reject that because it would change the resting picture: 33% would become 89.1 degrees instead of today's 89. Keeping the integer path means the arc moves in 2.7-degree steps during the motion. It also ends on exactly the same angle the current code draws, and the truncation comment stays true.

Take `setData(50, "接单率", color)` on a fresh view. Today the first frame shows "50%" and a 135-degree sweep. With the new code the first frame shows "0%" and no coloured arc. At half the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the distance, so `displayBaifenbi` is 37.5. `Math.round` makes that 38, which shows "38%" with a sweep of 270 × 38 / 100 = 102 degrees. At the end the animator delivers exactly 50.0, so the view shows "50%" and 135 degrees, as it does now.

A call can arrive while an animation is still running. Suppose the view is at 60 on its way to 80, and `setData(33, …)` comes in. `animateTo` cancels the running animator first. Cancelling does not fire a final update, so `displayBaifenbi` stays at 60 where the screen is. The new animator then starts from 60 and runs down to 33. Nothing jumps back to zero or forward to 80. When the target equals the value already shown, or the duration is 0 or less, I skip the animator entirely. I set `displayBaifenbi` to the target and invalidate, which is exactly today's behaviour.

The only new public knob is `setAnimationDuration(long)`. The default is 800 ms, kept in a constant, and any value of 0 or less turns the motion off. I do not add another `setData` signature. The existing three-argument call keeps compiling and now animates, which is the requested difference. A caller that wants the old instant update sets the duration to 0 once.

A running animator holds a reference to the view and keeps posting frames after the view leaves the window. So I override `onDetachedFromWindow` to cancel it, drop the reference and snap `displayBaifenbi` to `baifenbi`. If the view is reattached, for example in a recycled header, it draws the final value rather than freezing mid-way. It calls `super` after cleaning up.

The `if(baifenbi>100)` clamp in `onDraw` goes away. It is redundant since `setData` already clamps, and `onDraw` should not write to the target field anyway. The arc now reads only the shown value, which comes from a clamped target. Negative inputs are not clamped from below, neither today nor after this change. A negative value animates to a negative shown value and draws the same reversed arc it draws now. That is outside this task, so I leave it.

Several comments have to follow the code. The class header says `setData` "requests a redraw". It now starts the transition, and `onDraw` paints the shown value rather than the raw percentage. The header needs to say so. The comment in `setData` about showing the same value from the first frame becomes "aim at the same value", because the first frame now shows the starting point. The new field gets a short doc explaining that it equals `baifenbi` whenever no animation runs.

Nothing else in drawing changes. The track, the title, the dot colour rule (gray when the title is empty) and the geometry from `onSizeChanged` stay as they are. The dot is drawn before the coloured arc, so the paint-state ordering the header warns about is untouched. `drawText` still sets its own style, size and colour, and only its value string changes source.

A test should pin down four things. With the duration set to 0, `setData(33, …)` draws "33%" and an 89-degree sweep immediately. With animation on, the value after the animator ends equals the clamped target, so 120 ends at 100 and 270 degrees. A second `setData` during a running animation starts from the currently shown value, not from 0 and not from the old target. Detaching mid-animation leaves the shown value equal to `baifenbi`, with no animator left running.

@@ -1,13 +1,16 @@
 /*
  * Draws a ring gauge with a 270-degree track, a percentage number and a title at its centre.
- * setData stores the value, title and colour and requests a redraw. onSizeChanged derives the arc
- * bounds, centre and radius from the view size. onDraw then paints a gray track, the two centred
- * texts, a small dot, and finally the coloured arc whose sweep is proportional to the percentage.
+ * setData stores the value, title and colour and animates the shown value from where it is now
+ * to the new one (or jumps at once when the animation duration is 0 or less). onSizeChanged
+ * derives the arc bounds, centre and radius from the view size. onDraw then paints a gray track,
+ * the two centred texts, a small dot, and finally the coloured arc whose sweep is proportional to
+ * the shown percentage.
  * All of these steps share one Paint whose style, colour and text size are reset before each step,
  * so the order of steps in onDraw matters.
  */
 package com.pelveren.qiaqiashop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class PercentageView extends View {
     private Context context;
@@ -34,6 +38,14 @@
     private String title = "";
     //百分比
     private int baifenbi = 0;
+    /**
+     * The value currently on screen. While an animation runs it moves from the previous value
+     * towards baifenbi; otherwise it equals baifenbi.
+     */
+    private float displayBaifenbi = 0;
+    private ValueAnimator animator;
+    private static final long DEFAULT_ANIM_DURATION = 800;
+    private long animDuration = DEFAULT_ANIM_DURATION;
     private static final int BAIFENBI_SP = 18;
     private static final int TITLE_SP = 12;
     private int grayColor;
@@ -68,11 +80,52 @@
     }
 
     public void setData(int baifenbi, String title, int color) {
-        // Clamped here, so the text and the sweep show the same value from the first frame.
+        // Clamped here, so the text and the sweep aim at the same value from the first frame.
         this.baifenbi = Math.min(baifenbi, 100);
         this.title = title;
         this.color = color;
-        invalidate();
+        animateTo(this.baifenbi);
+    }
+
+    /**
+     * Sets how long the ring takes to move to a new value. 0 or less shows new values at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animDuration = duration;
+    }
+
+    /**
+     * Moves the shown value from wherever it is now to target. A running animation is cancelled
+     * first, so repeated calls continue from the value on screen instead of jumping.
+     */
+    private void animateTo(int target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animDuration <= 0 || displayBaifenbi == target) {
+            displayBaifenbi = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayBaifenbi, target);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayBaifenbi = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The whole percentage currently on screen. Text and sweep both use it, so they always agree.
+     */
+    private int getShownBaifenbi() {
+        return Math.round(displayBaifenbi);
     }
 
     private void initView(Context context) {
@@ -109,6 +162,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep calling back into a view that is gone. Finish at once so
+        // a later reattach draws the final value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayBaifenbi = baifenbi;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(grayColor);
@@ -137,12 +202,12 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(color);
-        if(baifenbi>100){
-            baifenbi=100;
-        }
+        // The sweep follows the shown value, rounded the same way as the text, so both move
+        // together during an animation and settle on baifenbi.
+        int shown = getShownBaifenbi();
         // Integer arithmetic truncates the sweep. 50% gives 270 × 50 / 100 = 135 degrees, and 33%
         // gives 8910 / 100 = 89 degrees.
-        int sweepAngle=allAngle*baifenbi/100;
+        int sweepAngle=allAngle*shown/100;
         canvas.drawArc(rectF,startAngle,-sweepAngle,false,mPaint);
 
 
@@ -157,7 +222,7 @@
         mPaint.setStyle(Paint.Style. FILL); //改变画笔类型为只填充不画笔
         mPaint.setTextSize(baifenbiSp);
         mPaint.setColor(color);
-        String valueStr = baifenbi + "%";
+        String valueStr = getShownBaifenbi() + "%";
         //字体的高度
         int height = getFontHeight(BAIFENBI_SP);
         int halfHeight = height/2;
